Setting buttons shrink their label to fit, but the shrinking stops at a scale of about 0.4. A label that is still too wide at that scale is drawn at full length anyway and runs past the edges of the rounded box, over the panel around it. Long setting names in a narrow panel end up overlapping neighbouring content and look broken. When a label cannot fit even at the smallest scale, it should be shortened and visibly marked as cut off, so it always stays inside its button. Labels that already fit must look exactly as they do now.

Today render builds the hit box from x, y, width and height, takes maxW as the integer distance between hitLeft and hitRight, and then lowers scale from 0.65 in steps of 0.05 while the scaled width of the name is still greater than maxW and the scale is above 0.4f. Whatever scale the loop ends on, the full name is drawn centred at that scale with FontRenderer.drawCenteredString. Nothing looks at whether the loop ended because the label fit or because it ran into the floor.

That is the gap. The comment's own example works out: a label 100 px wide with maxW 50 gives 65, 59 and 54 px at 0.65, 0.60 and 0.55, because each float step lands just under the round value and the cast truncates. At about 0.5 the width is 49, which is not greater than 50, so the loop stops there and the label fits. A label 200 px wide with the same maxW keeps going until the scale reaches about 0.4, where it is still about 80 px wide. The loop exits on the scale test, the full string is drawn centred, and it sticks out roughly 15 px past each side of a 50 px box. Because the text is drawn centred, the overflow lands on both sides, over the rounded quad's edges and whatever sits next to the row.

I can see two ways the existing code invites a fix. One is to drop the 0.4 floor and let the scale fall as far as it needs. That keeps the whole name but makes very long names unreadably small, and the floor is clearly there on purpose. The other is to keep the floor and, only when the label still does not fit at the final scale, cut characters from the end and append an ellipsis. That keeps text legible and makes the cut obvious to the user, so I take that route and leave the scale loop and its comment exactly as they are.

I put the shortening in a small private static helper that takes the label, the chosen scale and maxW and returns the string to draw. Its first check repeats the loop's test with the same integer cast, (int)(FontRenderer.getWidth(label) * scale) compared against maxW, so any label the loop managed to fit comes back unchanged and renders exactly as today. Only when that test fails does it start shortening. render stores the result in a new local, and drawCenteredString receives that instead of name; name itself stays the full setting name.

The shortening walks end down from one less than the length, builds the prefix plus "..." and returns the first candidate whose scaled width is within maxW. I strip trailing whitespace from the prefix before appending the ellipsis, so a cut that lands just after a space yields "Auto..." rather than "Auto ...". I use three ASCII dots in a constant rather than a single ellipsis character, since FontRenderer probably renders plain ASCII reliably and the width call already measures arbitrary strings the same way.

Edge cases matter here because the box can be very narrow. If no prefix of at least one character fits with the ellipsis, the helper falls back to the ellipsis alone when that fits, and to an empty string otherwise, so nothing is ever drawn outside the box. An empty name measures zero and passes the first check whenever maxW is zero or more. If maxW is negative, which happens when the row is narrower than the 8 px of inset, every candidate fails and the result is an empty string, which is better than drawing text over a box that has no width.

Cost is worth a thought since this runs every frame. For labels that fit, the helper adds one extra width measurement on top of the loop's last one. For labels that overflow, it measures one string per character removed, at most the label's length; setting names are short, so this stays small. I do not cache the result, because the inputs come from the current frame's layout and the label could change, and caching would add state to a component that otherwise recomputes its box every render.

Hit testing is untouched. isHovered and mouseClicked still read hitLeft, hitTop, hitRight and hitBottom, the hover shade is still chosen before drawing, and the rounded quad is drawn with the same bounds, radius and segment count. A click still fires buttonSetting.click() on a left click inside the box whether or not the visible label was shortened, so callers see no difference in behaviour.

A few comments need to follow the change. The class header says the label shrinks to fit, which is only half true once shortening exists, so it should mention the ellipsis. The comment above the translate and scale calls says the label is drawn at the shrunk scale; it should also say the drawn text may be the shortened form. I add a comment after the loop explaining why the helper is called, and a Javadoc on the helper describing the fits, shortened and empty outcomes.

A test, if one is written around FontRenderer widths, should pin down three things: a label that fits at some scale down to about 0.4 is returned unchanged, including the exact-fit case where the scaled width equals maxW; a label too wide at the final scale comes back ending in "..." with a scaled width no greater than maxW and with no space before the dots; and a maxW too small for even "..." yields an empty string rather than anything that overflows.

@@ -1,5 +1,6 @@
 /*
- * Draws a settings row as a rounded button whose label shrinks to fit, and runs the setting's
+ * Draws a settings row as a rounded button whose label shrinks to fit, and is cut short with an
+ * ellipsis when even the smallest scale is too wide, and runs the setting's
  * click action on a left click. render works out a hit box and keeps it in fields. isHovered and
  * mouseClicked then read that box, so hit testing uses whatever the last render left there.
  */
@@ -19,6 +20,8 @@
 @Environment(EnvType.CLIENT)
 public final class Button extends Component {
     public final ButtonSetting buttonSetting;
+    /** Appended to a label that had to be cut short to stay inside the box. */
+    private static final String ELLIPSIS = "...";
     /**
      * These start at 0 and are rewritten on every render; until the first render the box is empty,
      * so nothing counts as hovered.
@@ -58,6 +61,10 @@
             scale -= 0.05f;
         }
 
+        // A label still too wide at the final scale is cut short and ends in an ellipsis, so it
+        // never spills past the rounded box. A label that fits is drawn as it is.
+        String label = fitLabel(name, scale, maxW);
+
         RenderUtils.renderRoundedQuad(
             drawContext.method_51448(), 
             bg, 
@@ -70,12 +77,32 @@
         );
         
         drawContext.method_51448().method_22903();
-        // The label is drawn at the shrunk scale inside its own push and pop, so other rows are
-        // left unscaled.
+        // The label, shortened if it had to be, is drawn at the shrunk scale inside its own push
+        // and pop, so other rows are left unscaled.
         drawContext.method_51448().method_46416((x + width) / 2f, (y + height) / 2f - 4, 0);
         drawContext.method_51448().method_22905(scale, scale, 1f);
-        FontRenderer.drawCenteredString(name, drawContext, 0, 0, -1);
+        FontRenderer.drawCenteredString(label, drawContext, 0, 0, -1);
         drawContext.method_51448().method_22909();
+    }
+
+    /**
+     * Returns the label unchanged if its scaled width is within maxW. Otherwise drops characters
+     * from the end, along with any trailing spaces, until the rest plus the ellipsis fits. Returns
+     * the ellipsis alone if no characters fit with it, and an empty string if not even that fits.
+     */
+    private static String fitLabel(String label, float scale, int maxW) {
+        if ((int)(FontRenderer.getWidth(label) * scale) <= maxW) {
+            return label;
+        }
+
+        for (int end = label.length() - 1; end > 0; end--) {
+            String shortened = label.substring(0, end).stripTrailing() + ELLIPSIS;
+            if ((int)(FontRenderer.getWidth(shortened) * scale) <= maxW) {
+                return shortened;
+            }
+        }
+
+        return ((int)(FontRenderer.getWidth(ELLIPSIS) * scale) <= maxW) ? ELLIPSIS : "";
     }
 
     @Override
